On the planner home page the selected month survives when the page's view is destroyed and built again, but the category list can lose its place. Someone who has scrolled far down a long plan, then switches tabs or rotates the device, can find the list back at the first category and has to look for their row again.

Returning to the page should show the category list where the user left it, even when the categories arrive after the list has been drawn empty. A page opened for the first time should still start at the top.

The view model is scoped to the fragment, and its comment says that it and its selected month outlive a view rebuild. The list has no such guarantee. onViewCreated creates a new CategoryBudgetAdapter each time and assigns it to binding.recyclerView, and nothing there records or reapplies a scroll position. So the user returns to the same month but not necessarily to the same row.

RecyclerView does save its layout state with the view hierarchy when it has an id, which probably covers the case where the categories are in the adapter before the first layout. The weak case is a new adapter that is still empty at that point. LinearLayoutManager drops its pending saved state once a layout pass completes, even if that pass had zero items. When the rows come in afterwards, the list is laid out from position 0. The plan probably comes from a resource that can still be loading, so I want the restore to depend on rows being present and not on timing.

Newer RecyclerView versions have a state restoration policy on the adapter that waits for a non-empty list. It would be shorter, but I would have to confirm the library version first. Holding the layout manager's Parcelable in the fragment works with the long-standing API. It also keeps the position beside the view model, whose month it belongs to. The state goes into the saved instance Bundle as well, because rotation normally creates a new fragment instance while the view model is retained.

The moment of capture matters. onDestroyView looks like the natural place, but the view lifecycle is already destroyed when that callback runs, so an auto-cleared binding has probably been released by then. onStop runs earlier, while the view is intact, so I capture there. onSaveInstanceState may run before or after onStop depending on the platform version, so it captures too if the view exists. If the view is already gone, it writes the value that onStop left in listState.

An empty list needs care in both directions. Suppose the view is rebuilt and the user leaves again before any category arrives. Capturing at that point would replace a good position with nothing, so restorePending makes captureListState return early until the stored state has been applied. Once nothing is pending, an empty list sets listState to null. Otherwise a position from a month with rows could be applied much later to a list it has nothing to do with.

For the restore I register an AdapterDataObserver on the new adapter, and only when there is a state to apply. It reacts to onChanged and onItemRangeInserted, because a list adapter normally reports its first rows as an insertion while a plain adapter may report a full change. It ignores notifications while itemCount is 0, and at the first non-empty one it unregisters itself and calls onRestoreInstanceState on the layout manager. RecyclerView walks its observers from last to first, so unregistering inside the callback is safe. The observer uses the list and adapter it was given and never reads binding, so a late notification cannot touch a released binding.

Take a plan with 12 categories where the first visible row is position 8 when the user switches to a tab that causes this view to be destroyed. Under the present lines, the new adapter starts with 0 items, and if a layout pass happens before the 12 rows arrive, the list shows position 0. Under the new lines, onStop stores the state anchored at position 8, onViewCreated sets restorePending to true, and the insertion of 12 rows applies that state, so position 8 is back at its previous offset. On a first visit listState is null, restorePending is false, no observer is registered and the list starts at the top.

One limit remains. If the user picks another month while the restore is still pending, the first rows to arrive receive the old position. With LinearLayoutManager an anchor beyond the new item count is ignored, so the worst result is a list that opens partly scrolled. Telling months apart would need a key from the view model, which I do not think this justifies. The pager adapter creates this fragment with its no-argument constructor, and that continues to work because the new state is private and needs no arguments.

Tests should pin four cases. A recreated fragment whose rows arrive after an empty layout returns to the earlier position. A second recreation before any rows arrive still keeps that position. A fresh fragment starts at position 0. A list that is empty when the page stops, with no restore pending, leaves nothing to apply on the next view creation.

@@ -9,11 +9,13 @@
 package io.re21.ui.expensetrackerplanner.planner.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.belratra.BelraTraActionHandler
 import app.belratra.BelraTraHomeFragmentBase
 import app.belratra.CategoryBudgetAdapter
@@ -51,6 +53,22 @@
      */
     val viewModel: BelraTraHomeViewModel by viewModels()
 
+    /**
+     * Scroll state of the category list when the view was last stopped or saved; null if the list
+     * had no rows then.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True while [listState] still waits for the new list's first rows.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.expense_planner_home_fragment, container, false)
         return binding.root
@@ -67,6 +85,10 @@
         // throws UninitializedPropertyAccessException.
         categoryAdapter = CategoryBudgetAdapter(appExecutors)
         binding.recyclerView.adapter = categoryAdapter
+        restorePending = listState != null
+        if (restorePending) {
+            restoreListStateWhenFilled(binding.recyclerView, categoryAdapter)
+        }
 
         // The view reports guest and first-time states back to the binding, which hides the
         // create button in those states.
@@ -83,5 +105,44 @@
         viewModel.events.observe(viewLifecycleOwner, EventObserver(BelraTraActionHandler(this)))
     }
 
-    companion object
+    override fun onStop() {
+        super.onStop()
+        captureListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onStop is still the latest one.
+        if (view != null) captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun captureListState() {
+        // A list that is still waiting for its rows must not overwrite the position to restore.
+        if (restorePending) return
+        val layoutManager = binding.recyclerView.layoutManager
+        listState = if (categoryAdapter.itemCount > 0) layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Waits for the first rows, because a layout pass over an empty list discards restored state.
+     */
+    private fun restoreListStateWhenFilled(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                list.layoutManager?.onRestoreInstanceState(listState)
+                restorePending = false
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "planner_home_list_state"
+    }
 }
